The attribute-name command gives no diagnostics at all. When a caller gets an unexpected attribute list, or an `IfsException` with code 68051, there is nothing in the logs to show what happened. We can't tell which object type was looked up, how many effective attributes its class reported, or whether the class reported none, which leaves only `CLASSNAME`. We also can't tell whether the request was delegated because the context was of another type.

The command should emit standard logging at sensible levels for these cases. It must not change the names it returns or the exceptions it throws.

The command has two `execute` overloads and a helper.

The untyped overload checks whether the context is a `GetAttributeNamesContext`. If it is, it casts and calls the typed overload. Otherwise it hands the context to `super.execute`.

The typed overload reads the library object. It throws `IfsException(68051)` when the object is missing, otherwise it stores the result of `getAttributeNameList` in the context.

The helper asks the object for its `ClassObject` and fetches the effective class attributes. It builds an array with `CLASSNAME` in slot 0 and the attribute names shifted up by one. A null attribute array counts as zero attributes.

None of these paths records anything. The command sits underneath a string-list command that obtains it through the invoker or constructs it directly, so problems surface far from here.

The cases that are hard to explain after the fact:
- a context of the wrong type silently going to the superclass;
- a missing library object, which yields only a bare numeric error code;
- a class whose effective attributes come back null, so the caller gets just `CLASSNAME` and may think the class has no attributes;
- a library object with no class object at all, which currently ends in a `NullPointerException` on `clss.getEffectiveClassAttributes()` with no hint of which object type caused it.

I will use `java.util.logging` with a static logger named after the class. The file currently imports only the framework's own types, and I don't want to assume a logging facility on `IfsCommand` that I haven't confirmed. The standard library logger is always available and can be routed by whatever configuration the deployment uses.

Levels follow the severity of each case:
- The missing-object and missing-class cases log at WARNING, because they end in a failure.
- The delegation to the superclass, the attribute counts and the returned total log at FINE.
- Each individual name logs at FINEST, since a class can carry many attributes.

Every message that concatenates object descriptions sits behind `isLoggable`, so production settings pay only a level check. The exception is the one-off missing-class warning.

I considered turning the null class object into a proper `IfsException`, since the code already suggests that pattern for the null library object. That would change what callers see, though, and the goal here is only visibility. So the null case is logged as a warning, and a comment notes that the following call still fails exactly as it does today. The same applies to the 68051 path: the warning goes out just before the unchanged `throw`.

There are some edge cases in the messages themselves:
- The delegation message guards against a null context before calling `getClass()`.
- `getAttributeNameList` is protected and could be overridden to return null, so the "returning" message reports "null" rather than dereferencing the array. Otherwise the new log line would introduce a crash that `setAttributeNames` might not have.
- The class object is rendered through string concatenation, i.e. its `toString`. I don't rely on any other accessor on it.
- The per-name message reads the already-filled `attrNames[thisAttr]`, not the attribute object again, so it adds no extra calls to the attribute beans.

Example: a library object whose class has three effective attributes.
- Today the command silently returns four names, `CLASSNAME` followed by the three attribute names at indices 1 to 3.
- With logging at FINEST, the command logs that the class has 3 effective attributes, then logs names at indices 1, 2 and 3, then logs "Returning 4 attribute names" with the object's Java type. The array it stores is identical.

If the class reports a null array, the result is still a one-element array holding `CLASSNAME`. At FINE there is now a line saying the class reported no effective attributes.

If the context holds no library object, the caller still receives `IfsException(68051)`. The log now has a warning naming that code first.

Nothing else in the file has to change. The returned array, the exception codes, the dispatch logic and `createCommandContext` keep their behaviour.

A test should attach a handler to the class's logger and set it to FINEST. It should then check:
- The attribute names are unchanged for a class with several attributes and for a null attribute array.
- The expected counts appear in the records.
- The missing-object case produces one WARNING record and still throws 68051.

@@ -6,6 +6,9 @@
 import oracle.ifs.beans.ClassObject;
 import oracle.ifs.beans.LibraryObject;
 import oracle.ifs.common.IfsException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * IfsGetAttributeNamesCommand returns the attribute names of a
@@ -23,6 +26,12 @@
 {
 
     /**
+     * Logger for diagnostics about attribute name lookups.
+     */
+    private static final Logger s_Logger =
+        Logger.getLogger( IfsGetAttributeNamesCommand.class.getName() );
+
+    /**
      * Default constructor.
      */
     public IfsGetAttributeNamesCommand()
@@ -37,6 +46,11 @@
             execute( (GetAttributeNamesContext)ctx );
         } 
         else {
+            if ( s_Logger.isLoggable( Level.FINE ) ) {
+                s_Logger.fine( "Context of type "
+                    + ( null == ctx ? "null" : ctx.getClass().getName() )
+                    + " is not a GetAttributeNamesContext; delegating to IfsCommand.execute" );
+            }
             super.execute( ctx );
         }
         
@@ -56,10 +70,17 @@
         obj = ctx.getLibraryObject();
         // The object is the only required input.
         if ( null == obj ) {
+            s_Logger.warning( "No LibraryObject in the command context; "
+                + "cannot list attribute names (IfsException 68051)" );
             throw new IfsException(68051);
         }
         
         String[] attrNames = getAttributeNameList( obj );
+        if ( s_Logger.isLoggable( Level.FINE ) ) {
+            s_Logger.fine( "Returning "
+                + ( ( null == attrNames ) ? "null" : String.valueOf( attrNames.length ) )
+                + " attribute names for " + obj.getClass().getName() );
+        }
         ctx.setAttributeNames( attrNames );
         
     }
@@ -78,10 +99,25 @@
     {
         String[] attrNames = null;
         ClassObject clss = lo.getClassObject();
+        if ( null == clss ) {
+            // The lookup below still fails on a null ClassObject; this only records why.
+            s_Logger.warning( "LibraryObject of type " + lo.getClass().getName()
+                + " has no ClassObject; attribute names cannot be resolved" );
+        }
         // A null array is treated as having no attributes, which gives just CLASSNAME.
         Attribute[] attrs = clss.getEffectiveClassAttributes();
         
         int numAttrs = ( null == attrs ) ? 0 : attrs.length;
+        if ( s_Logger.isLoggable( Level.FINE ) ) {
+            if ( null == attrs ) {
+                s_Logger.fine( "Class " + clss
+                    + " reports no effective attributes; returning CLASSNAME only" );
+            }
+            else {
+                s_Logger.fine( "Class " + clss + " has " + numAttrs
+                    + " effective attributes" );
+            }
+        }
         
         // Slot 0 always holds CLASSNAME, so every class attribute moves up by one. With 3
         // effective attributes the array has 4 entries, and attrs[2] lands at index 3.
@@ -90,6 +126,10 @@
         for ( int thisAttr = 1; thisAttr<numAttrs+1; thisAttr++ )
         {
             attrNames[thisAttr] = attrs[thisAttr-1].getName();
+            if ( s_Logger.isLoggable( Level.FINEST ) ) {
+                s_Logger.finest( "Attribute name[" + thisAttr + "] = "
+                    + attrNames[thisAttr] );
+            }
         }
         
         return attrNames;
